In the cash charge coupon list, answers can reach the view out of order. If the user changes sort or filter while an earlier list request is still running, the late answer is still delivered. It can replace or extend the new list, empty it after a failure, show an outdated message and hide the loading indicator too early.

Once a first page is requested, nothing still arriving for earlier list requests should reach the view. The indicator should appear once and not be hidden by those earlier answers. Further pages of the current list must still arrive.

Every answer to getDataList goes to whatever mView holds at that moment. The success consumer calls hideLoading and then looks at the response, and the error consumer calls hideLoading, showToast and onDataList with an empty list. Neither consumer checks whether the request it answers is still the one the view wants. Two requests that overlap are therefore delivered in the order the network finishes them, which need not be the order in which they were made.

The view has no means of sorting this out itself. In the error path onDataList receives only a list, and hideLoading receives nothing at all, so no page, orderBy or platform travels back with the answer. The presenter is the only place that knows which request an answer belongs to, so the decision has to be made here.

Take getDataList(0, "a", 1, null) followed at once by getDataList(0, "b", 1, null), where the second call succeeds and the first one throws afterwards. Today the view gets the list for "b", and then the late error calls hideLoading, shows a toast and passes an empty ArrayList to onDataList. The user has chosen "b", the server has answered "b", and the view is still told that there is nothing to show. If the late error arrives before the answer for "b", the indicator disappears while "b" is still loading.

The existing code already has the distinction I need. A page of 0 or 1 counts as a fresh load, and anything above that continues a list. I keep a counter, listLoad, which goes up on every fresh load, and each request remembers its value in a local load that the consumers capture. An answer is superseded when its load differs from listLoad. In the example the two calls carry 1 and 2, so the late error finds 1 against 2 and never touches the view.

The simpler rule, that only the very last request counts, would be wrong. If the view asks for page 2 while page 1 is still running, that rule throws page 1 away and leaves a hole at the top of the list. With the counter raised only for fresh loads, both requests carry the same number and both are delivered. The reverse case also works: a page 3 request that is still running when page 1 is requested again keeps the old number and is dropped, so it cannot be added to the new list.

I also consider comparing orderBy, platform and useScopeType instead of a number. That fails when the user refreshes with unchanged filters, because an old page 3 would match the new load in every field. Cancelling the old request is another option, but it depends on what startTask offers for that, and this would have to be checked in BasePresenter. A number compared at delivery time needs nothing from outside this class.

Dropping an answer bends the rule in the header comment that every failure still calls the view so that it can finish its refresh. The rule still serves its purpose, because an answer is only dropped when a newer fresh load exists, and the answer to that load, good or bad, does reach the view. The comment has to state this exception, otherwise it becomes false.

The loading indicator needs care once some answers are silent. Today each fresh load calls showLoading and its answer calls hideLoading, so for fresh loads the calls balance. If I only dropped the stale answer, two showLoading calls would be followed by a single hideLoading, and a view that opens a dialog per call could be left with one open. I therefore track whether the indicator is up in listLoading and call showLoading only when it is not. For the two overlapping loads the view then sees one showLoading and one hideLoading, the latter when "b" is answered.

That flag describes a particular view, so attachView has to respect it. If another view is attached while a load is running, listLoading would still be true and the new view's first load would show no indicator. Resetting the flag when the attached view differs avoids this. I leave listLoad alone there: if the new view requests nothing, a running answer is still delivered to it, as it is today.

Later pages of the current load keep calling hideLoading, because a view may rely on that to end its load-more state. It does mean that a page 2 answered before its own page 1 still hides the indicator early, as now. The error consumer also keeps printing the stack trace for a superseded failure, so that such a failure does not vanish without a sign.

Pages 0 and 1 both count as fresh, so a caller that numbers from 0 and asks for page 1 before page 0 is answered would lose page 0. The callers probably start at 1, but this is worth checking. The fragments each return a new CashChargePresenterImpl(), so the counter is not shared between them. A plain Int is enough as long as startTask delivers on the main thread, which it probably does, since the consumers call the view directly.

A test with controllable responses should pin down four things. A late success or failure of an earlier load causes no view call at all, while the newest load ends with one hideLoading and one onDataList. Page 1 and page 2 of the same load both arrive. Two overlapping fresh loads cause a single showLoading. A different view attached during a load gets its own showLoading when it starts one.

@@ -2,8 +2,13 @@
  * Loads banner slides, a cash broadcast message list and a paged coupon list, and passes each
  * result to the attached view. Every failure, whether a non-ok response or a thrown error, still
  * calls the view, with an empty list or with null. This lets the view finish its refresh either
- * way. Only the first page shows a loading indicator, but both outcomes of the list request hide
- * it.
+ * way.
+ *
+ * The coupon list has one exception. Requesting its first page starts a new load, and answers that
+ * still arrive for an earlier load are dropped, good or bad, because the view cannot tell them
+ * apart from the answers it waits for. The answer to the newest load then finishes the refresh.
+ * Only the first page shows a loading indicator, but both outcomes of a list request hide it,
+ * unless the request belongs to an earlier load.
  */
 package com.app.mall.presenter
 
@@ -22,6 +27,13 @@
 class CashChargePresenterImpl : BasePresenter(), CashChargeContract.CashChargePresenter {
 
     var mView: CashChargeContract.CashChargeListView? = null
+
+    // Number of the newest fresh load of the coupon list. Every list request remembers the number
+    // that was valid when it was sent.
+    private var listLoad = 0
+
+    // True while the loading indicator of the coupon list is up on the attached view.
+    private var listLoading = false
 
     override fun getBanner() {
         val sin = SingParmWithId()
@@ -61,6 +73,24 @@
                 })
     }
 
+    // A list request is superseded once a fresh load has started after the load it belongs to.
+    private fun isSuperseded(load: Int): Boolean {
+        return load != listLoad
+    }
+
+    // Overlapping fresh loads share one indicator, since only the newest of them will hide it.
+    private fun showListLoading() {
+        if (!listLoading) {
+            listLoading = true
+            mView?.showLoading()
+        }
+    }
+
+    private fun hideListLoading() {
+        listLoading = false
+        mView?.hideLoading()
+    }
+
     override fun getDataList(copType: Int, orderByT: String, page: Int, platforms: String?) {
         val cc = CashCopListParm()
         cc.pageIndex = page
@@ -70,13 +100,17 @@
         // a copType of 3 sends "3".
         if (!platforms.isNullOrEmpty()) cc.platform = platforms
         if (copType != 0) cc.useScopeType = copType.toString()
-        // Page 0 or 1 counts as a fresh load and shows loading. Later pages load silently, yet
-        // hideLoading still runs for them.
+        // Page 0 or 1 counts as a fresh load: it supersedes all list requests still running and
+        // shows loading. Later pages belong to the newest load and load silently, yet hideLoading
+        // still runs for them.
         if (page <= 1) {
-            mView?.showLoading()
+            listLoad++
+            showListLoading()
         }
+        val load = listLoad
         startTask(MallApp.instance.service.getCashCopList(cc), Consumer {
-            mView?.hideLoading()
+            if (isSuperseded(load)) return@Consumer
+            hideListLoading()
             if (it.isOk()) {
                 // 操作成功并且有数据
                 if (it.data != null && it.data.list != null && it.data.list.isNotEmpty()) {
@@ -89,7 +123,12 @@
                 mView?.onDataList(ArrayList())
             }
         }, Consumer {
-            mView?.hideLoading()
+            if (isSuperseded(load)) {
+                // Still traced, but kept from the view like any other late answer.
+                it.printStackTrace()
+                return@Consumer
+            }
+            hideListLoading()
             mView?.showToast(it.message)
             mView?.onDataList(ArrayList())
             it.printStackTrace()
@@ -97,6 +136,10 @@
     }
 
     override fun attachView(view: CashChargeContract.CashChargeListView?) {
+        // The indicator belongs to the view it was shown on, so another view starts without one.
+        if (view !== mView) {
+            listLoading = false
+        }
         this.mView = view
     }
 
